The load-more footer of the pull-to-refresh list knows only "loading" and "hidden". When the server has no further pages, each stop at the bottom of the list asks for the next page again. The user is never told that the end has been reached. When a page fails to load, the footer simply disappears and the user has no way to retry. A load can also start while a pull-to-refresh is still running.

The list should be able to show an end-of-list text and stop asking for more. It should show a failure text that retries the load when tapped, and it should not load while refreshing. Existing screens must keep working unchanged.

Today the load-more side of this list is a single boolean. onScrollStateChanged fires onLoad when scrolling goes idle, the visible range reaches the last data row and isLoading is false. It sets isLoading and shows footerLayout. loadComplete clears the flag and hides footerLayout again. There is no way to report anything other than "done, maybe more". Both screens that use the list close every load with a bare loadComplete(), so the list re-arms after every page.

This has a visible consequence. Take a caller whose last request came back empty. It calls loadComplete(), isLoading becomes false, and the next time the user stops scrolling at the bottom, lastVisibleItem is again at or past the threshold. onLoad fires again for the same missing page. This repeats every time scrolling stops, and the spinner flashes each time. Nothing on screen tells the user that the list is complete. A failed request is no better. The caller can only call loadComplete(), the footer vanishes, and the retry happens silently on the next scroll stop or not at all.

There is also a gap in how load-more and refresh interact. onScrollStateChanged never looks at the header state. A user can pull to refresh and then fling to the bottom while state is still REFRESHING. That starts a page load on top of data that is about to be replaced.

I want the footer to have its own small state machine, modelled on the header's. It gets four states: hidden, loading, no more data, and error. One method applies each state to the views, the same way refreshViewByState does for the header. The load check becomes a single predicate: not loading, footer hidden (so neither the end nor the error state is showing), and the header not REFRESHING. Starting a load moves into one helper. That way the idle-scroll path and the tap-to-retry path share exactly the same steps: set isLoading, show the spinner, call onLoad.

For the texts I need a view that shows "没有更多了" or "加载失败，点击重试". The footer layout only exposes refresh_footer_layout, the spinner container, and I do not want to depend on ids I cannot rely on inside it. So I build a plain TextView in code, centred, with vertical padding derived from the display density, and add it as a second footer row. The existing code already explains why footerLayout is hidden inside its inflated parent rather than hiding the row itself: the footer row stays in the list but shows nothing. I follow the same rule and wrap the TextView in a FrameLayout, hiding only the TextView. That needs imports for Gravity and FrameLayout. Everything else used is already in the file or in the platform.

The tap needs care. Footers are added with isSelectable false, so onItemClick will never see them. Even if it could, callers own the item click listener. So the TextView gets its own click listener. The listener acts only when the footer is in the error state and no refresh runs; the end-of-list text is just a label.

Adding a second footer changes the arithmetic of the load test. The current condition is lastVisibleItem >= totalItemCount - 1, which assumes exactly one footer row. With two footers and the old "- 1", the load would only fire once the first footer row is on screen, one row later than today. I change the threshold to totalItemCount - getFooterViewsCount(). With one header, n data rows and two footers, the total is n + 3. The threshold is n + 1, which is exactly "one past the last data row", the same point the old test hit with a single footer (n + 2 - 1). The javadoc example has to change with it. With a header, 10 data rows and two footers, the total is 13. Rows 5 to 10 visible give firstVisibleItem 5 and visibleItemCount 6, so lastVisibleItem is 11. 11 ≥ 13 − 2 holds, so a load fires on idle just as before. With no data rows the total is 3 and the test still holds whenever scrolling stops. I keep that, because a test drives onScrollStateChanged directly with SCROLL_STATE_IDLE and probably expects onLoad to fire there. Before any onScroll call both counters are 0, and 0 ≥ 0 − 2 still holds, as 0 ≥ −1 did.

For the public surface I keep loadComplete() and give it the meaning it has always had for callers: the page arrived and more may follow. It becomes loadComplete(true). The new overload loadComplete(false) means the last page has arrived. It clears isLoading and shows the end text, and from then on the predicate refuses further loads. loadFailed() clears isLoading and shows the retry text. setHasMore lets a caller switch the end state on or off outside a load cycle, for instance when the first page returned after a refresh is already complete. While a load is running, setHasMore does nothing. Changing the footer then would hide the spinner of a request still in flight, and that request reports its own outcome through loadComplete or loadFailed.

onRefreshComplete also has to take part. A refresh reloads the list from the start, so an "end" or "error" footer left over from the previous list no longer describes anything. When no load is running and the footer is in one of those states, onRefreshComplete returns it to hidden, re-arming load-more. A caller that knows the fresh list is complete can follow with setHasMore(false). Existing callers never enter these states, so for them onRefreshComplete behaves exactly as now.

An alternative would be to keep footerLayout as the only footer row and toggle a text inside it. That needs knowledge of the footer layout's children that I do not have. It also mixes the spinner and the end text in one view whose structure lives elsewhere. Another option would be an extra boolean such as hasMore next to isLoading. That works for the end state but not for the error state, and a growing set of booleans is exactly what the header avoided by using an int state. One footerState field keeps the two halves of the widget symmetrical.

The edge cases are worth spelling out. The retry text is tapped while a refresh is running: the listener does nothing, and after onRefreshComplete the footer goes back to hidden anyway. loadFailed is followed by a scroll stop at the bottom: nothing fires, because the error footer blocks automatic retries, and the list does not hammer a failing server on every scroll. loadComplete() is called while the end text is showing: the footer goes back to hidden and loads resume. That matches what the bare call has always meant.

The comments must stay true. The file header comment says each cycle must be closed with onRefreshComplete or loadComplete. loadFailed now closes a load cycle too. The class javadoc says onLoad fires "once until loadComplete()" and mentions "the footer". The isLoading field comment names only loadComplete. I update all of these and describe the end, retry and refresh-blocking behaviour in the class javadoc.

A test should check several things. First, with two footers, idle at one past the last data row fires onLoad exactly once. Second, after loadComplete(false), further idle events fire nothing, and after setHasMore(true) they fire again. Third, after loadFailed(), idle events fire nothing but a click on the retry text fires onLoad. Fourth, with state REFRESHING, idle at the bottom fires nothing. Fifth, onRefreshComplete clears an end state. The existing test call with SCROLL_STATE_IDLE should still see onLoad.

@@ -3,16 +3,19 @@
  * negative top padding equal to its measured height. Touches drive a four-state machine in
  * onTouchEvent and onMove, and refreshViewByState sets padding, spinner and text per state.
  * onScroll records the visible range for the load check. Callers must close each cycle with
- * onRefreshComplete or loadComplete, or later pulls or loads stay blocked.
+ * onRefreshComplete, or with loadComplete or loadFailed, or later pulls or loads stay blocked.
+ * A second footer row shows the end-of-list and retry texts.
  */
 package com.prinonia.ddzftenant.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * The header (refresh_list_header) is row 0, so data rows start at position 1; header and footer
  * are not clickable. Pulling the header down past its own height while the list is at the top and
- * letting go calls onRefresh; an idle scroll state with the last data row (or the footer) on
- * screen calls onLoad, once until loadComplete().
+ * letting go calls onRefresh; an idle scroll state with the last data row (or a footer) on
+ * screen calls onLoad, once until loadComplete() or loadFailed(). loadComplete(false) shows an
+ * end-of-list text and stops further loads; loadFailed() shows a retry text that calls onLoad
+ * again when tapped. No load starts while a refresh is running.
  */
 public class RefreshAndLoadListView extends ListView implements AbsListView.OnScrollListener {
 	/** 头部的状态 */
@@ -33,6 +38,12 @@
 	private static final int RELEASE = 2;   // 松开可以刷新
 	private static final int REFRESHING = 3;// 正在刷新
 	
+	/** 底部的状态 */
+	private static final int FOOTER_HIDDEN = 0;   // 不显示
+	private static final int FOOTER_LOADING = 1;  // 正在加载
+	private static final int FOOTER_NO_MORE = 2;  // 没有更多数据
+	private static final int FOOTER_ERROR = 3;    // 加载失败，点击重试
+	
 	private View header;
 	private TextView headerTip;
 	private ProgressBar headerProgress;
@@ -55,9 +66,17 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * True from onLoad until loadComplete, so a load fires once per cycle.
+	 * True from onLoad until loadComplete or loadFailed, so a load fires once per cycle.
 	 */
 	private boolean isLoading;
+	/**
+	 * Text row for the end and error states; footerLayout keeps the loading spinner.
+	 */
+	private TextView footerTip;
+	/**
+	 * Any state other than FOOTER_HIDDEN blocks automatic loads.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 	
 	private OnRefreshListener mRefreshListener;
 	private ILoadListener mLoadListener;
@@ -97,6 +116,27 @@
 		footerLayout.setVisibility(View.GONE);
 		addFooterView(footer, null, false);
 		
+		// A plain text row for the end and error states. It sits in a wrapper so that hiding the
+		// text leaves no empty row behind, the same way footerLayout is hidden above.
+		FrameLayout tipWrapper = new FrameLayout(context);
+		footerTip = new TextView(context);
+		footerTip.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerTip.setPadding(0, tipPadding, 0, tipPadding);
+		footerTip.setVisibility(View.GONE);
+		footerTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text reacts; the end-of-list text is a plain label.
+				if (footerState == FOOTER_ERROR && state != REFRESHING) {
+					startLoad();
+				}
+			}
+		});
+		tipWrapper.addView(footerTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(tipWrapper, null, false);
+		
 		// The list is its own scroll listener; another setOnScrollListener call would replace it
 		// and stop load-more.
 		setOnScrollListener(this);
@@ -114,19 +154,17 @@
 	}
 	
 	/**
-	 * Example: header, 10 data rows and footer give a total of 12. With rows 5 to 10 visible,
-	 * lastVisibleItem is 11 ≥ 11, so a load fires when scrolling stops even with the footer off
-	 * screen. With no data rows (total 2) the test holds whenever scrolling stops.
+	 * Example: header, 10 data rows and the two footer rows give a total of 13. With rows 5 to 10
+	 * visible, lastVisibleItem is 11 ≥ 13 - 2, so a load fires when scrolling stops even with the
+	 * footers off screen. With no data rows (total 3) the test holds whenever scrolling stops,
+	 * unless a refresh is running or the footer shows the end or the error text.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 最后一行数据（或底部）已显示，停止滚动时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoading) {
-			isLoading = true;
-			footerLayout.setVisibility(View.VISIBLE);
-			if (mLoadListener != null) {
-				mLoadListener.onLoad();
-			}
+		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - getFooterViewsCount()
+				&& canLoad()) {
+			startLoad();
 		}
 	}
 	
@@ -241,19 +279,89 @@
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
-		// Call when the work started by onRefresh ends; until then REFRESHING blocks new pulls.
+		// Call when the work started by onRefresh ends; until then REFRESHING blocks new pulls
+		// and loads.
 		state = NONE;
 		isRemark = false;
 		refreshViewByState();
-	}
-	
-	/**
-	 * 加载完成，隐藏底部
+		// A refresh starts the list over, so an earlier end or error state no longer holds.
+		if (!isLoading && footerState != FOOTER_HIDDEN) {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+	
+	/**
+	 * 加载完成，隐藏底部。Same as loadComplete(true).
 	 */
 	public void loadComplete() {
-		// Re-arms load-more; without this call onLoad never fires again.
+		loadComplete(true);
+	}
+	
+	/**
+	 * 加载完成。With hasMore false the footer shows the end-of-list text and no further load
+	 * fires until setHasMore(true) or a finished refresh.
+	 */
+	public void loadComplete(boolean hasMore) {
+		// Re-arms load-more; without this call (or loadFailed) onLoad never fires again.
 		isLoading = false;
-		footerLayout.setVisibility(View.GONE);
+		setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+	}
+	
+	/**
+	 * 加载失败，底部显示点击重试。Scrolling does not retry; tapping the text calls onLoad again.
+	 */
+	public void loadFailed() {
+		isLoading = false;
+		setFooterState(FOOTER_ERROR);
+	}
+	
+	/**
+	 * 设置是否还有更多数据。Ignored while a load runs; that load reports through loadComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (isLoading) {
+			return;
+		}
+		setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+	}
+	
+	private boolean canLoad() {
+		return !isLoading && footerState == FOOTER_HIDDEN && state != REFRESHING;
+	}
+	
+	private void startLoad() {
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		if (mLoadListener != null) {
+			mLoadListener.onLoad();
+		}
+	}
+	
+	/**
+	 * 根据底部的状态改变底部的显示
+	 */
+	private void setFooterState(int newState) {
+		footerState = newState;
+		switch (newState) {
+		case FOOTER_LOADING:
+			footerLayout.setVisibility(View.VISIBLE);
+			footerTip.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			footerLayout.setVisibility(View.GONE);
+			footerTip.setText("没有更多了");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			footerLayout.setVisibility(View.GONE);
+			footerTip.setText("加载失败，点击重试");
+			footerTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerLayout.setVisibility(View.GONE);
+			footerTip.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
